Before the particle filter reports ready, the estimator only returns the position and covariance it seeded at init. Nothing moves them, so later updates have no effect on getX or getP: the position stays on the first network fix and the uncertainty never grows or shrinks. The estimator should keep its own constant-velocity Kalman estimate in that phase, advanced by elapsed time and corrected by each fusion fix, and hand over to the particle filter once it is ready. Also, isInitialized should follow the particle filter after each update, not only at init.

Today init seeds a four-row state from the fusion data's flat X and Y, with small random velocities. It also builds a diagonal covariance from the fix accuracy. After that nothing touches state or covariance again. update forwards to pfEstimator.update and returns 1. Until isPfReady() is true, getX and getP keep returning the seeded objects exactly as init left them. The class is named for a Kalman filter, but no Kalman prediction or correction exists. In the not-yet-ready phase the "estimate" is simply the first network fix with its first-fix accuracy, however much time passes and however many new fixes arrive.

That phase is not rare. init feeds the particle filter only when the accuracy is exactly 10f. For any other accuracy, the PF is created but gets no data at init. The comment in init also allows that the first update can find no map data. So there can be a long stretch where callers read getX and getP and get stale values. Since getP never grows, downstream code probably treats those stale values as just as trustworthy as at the moment of seeding.

A second, smaller gap sits next to it. initialized is set once, at the end of init, from isPfReady(). If the particle filter becomes ready during a later update, isInitialized() still says false. The provider branches on isInitialized() in several places, and one of those branches calls init again. That would probably reseed and throw away a filter that had just become usable. The comment says the flag mirrors the particle filter, so the consistent fix is to refresh it after each update as well.

The approach is a plain constant-velocity Kalman filter on the existing state layout. Rows 0 and 1 are x and vx, rows 2 and 3 are y and vy. That matches how getX already writes the particle mean into rows 0 and 2. Covariance stays block-structured. The seeded covariance is diagonal, and I only ever touch the 2×2 blocks (0,1) and (2,3), so cross-axis entries stay zero and each axis can be handled on its own with scalar arithmetic. This fits the file well. The only Matrix3 operations I can rely on are get, set, the (rows, cols) and double[][] constructors, and diagonal. Working per axis with get and set needs nothing more, whereas a general matrix form would need multiply and invert calls I cannot assume exist.

Prediction per axis over dt seconds uses a white-acceleration model with variance q. Position becomes x + vx·dt. The covariance block becomes Ppp + 2·dt·Ppv + dt²·Pvv + q·dt⁴/4, then Ppv + dt·Pvv + q·dt³/2, then Pvv + q·dt². Correction uses the fusion data's flat X/Y as a position measurement with variance r. The gain is kp = Ppp/(Ppp+r) and kv = Ppv/(Ppp+r). Both rows are moved by the innovation. The block becomes (1−kp)·Ppp, (1−kp)·Ppv, Pvv − kv·Ppv. I write the symmetric off-diagonal entry as well, so the matrix stays symmetric.

For r I reuse the varXY computed at init. FusionDataInfo has no accuracy accessor in this file, and the NLP fix's accuracy is only reachable in init, through NlpDataInfo. This is a simplification: later fixes are weighted as if they had the first fix's accuracy. It is still far better than ignoring them. If that value is NaN, or the sum Ppp + r is not positive, I skip the correction instead of dividing by it.

Time comes from tt, which the provider passes as System.currentTimeMillis(), so dt = (tt − lastUpdateTime)/1000. init records tt as the starting time. If tt does not move forward, prediction is skipped. I also cap dt at a fixed maximum. A long pause between calls would otherwise inflate position variance by dt⁴ and make the next fix completely override everything. reset clears the stored time. state and covariance keep their last values there, as the existing comment promises, and the next init overwrites them anyway.

The Kalman step runs only while the particle filter is not ready, and always after pfEstimator.update. So the update that makes the PF ready also hands over immediately. From then on, getX and getP read from the PF exactly as today. fusionDataInfo may be null, since the provider calls update with null on steps. In that case only prediction runs. That is the right behaviour for a step without a fix: uncertainty grows and the position coasts on its velocity.

Consider an example with accuracy 20. init gives varXY 400 and a velocity variance of 4. Suppose q is 1 and the next update comes one second later with a flat X that is 10 m east of the seeded x. Today getX still returns the seeded x and getP still has 400 on the diagonal. With the new logic, prediction gives Ppp 404.25, Ppv 4.5 and Pvv 5. Correction with r = 400 gives s = 804.25, kp ≈ 0.5026 and kv ≈ 0.0056. x moves about 5.03 m east and vx rises by about 0.056 m/s. Ppp falls to about 201.06 and Pvv to about 4.975. The y axis goes through the same steps with its own innovation.

For an update with null fusion data ten seconds after the last one, only prediction runs. The position variance then rises by 100·Pvv plus 2500·q plus the cross term. That is the honest signal that the old fix is ageing.

Callers will notice two things. The Matrix3 objects returned by getX and getP before the PF is ready now change in place on each update. That matches how getX already shares indoorState once the PF is ready, but the getP comment and the class header need to say so. And isInitialized() can now flip to true after an update, not only after init. The class header comment currently says that before the PF is ready getX and getP return the seeded matrices. That becomes false and needs rewriting. The init comment about mirroring the particle filter stays true.

Whether the provider actually calls update while isInitialized() is false still has to be checked. Its branching suggests it may instead call init again in that state, which would reseed. The update contract is unchanged, though: init must have run since the last reset, because pfEstimator is still used without a check. I am not adding a guard for that. The return value stays 1 and getOffset stays 0.

A test should pin down four things. First, a null-fusion update after one second raises covariance(0,0) by exactly Pvv + q/4 when the initial Ppv is zero. Second, a correction with a 10 m innovation and the values above moves x by kp·10. Third, a non-advancing tt leaves the state untouched. Fourth, once a stub PF reports ready, getX returns the PF mean and isInitialized() turns true after that update.

@@ -2,13 +2,21 @@
  * Fronts a PfEstimator with a 4x1 state and a 4x4 covariance. init seeds the state from the fusion
  * data's flat X/Y and builds a diagonal covariance from the network fix accuracy. It then creates
  * the particle filter and feeds it once, but only when that accuracy is exactly 10. Once the
- * particle filter reports initialized, getX, getP, getFloor and getPdrDirection read from it;
- * before that they return the seeded matrices, null or NaN.
+ * particle filter reports initialized, getX, getP, getFloor and getPdrDirection read from it.
+ * Before that, getX and getP return a constant-velocity Kalman estimate that starts from the
+ * seeded matrices and is advanced by every update (predicted over the elapsed time and corrected
+ * with the fusion data's flat X/Y), while getFloor and getPdrDirection return null and NaN.
  */
 package c.t.m.location;
 
 public class KfEstimator {
     private static final String TAG = "#GRIND#DtKfEstimator";
+    // white acceleration variance of the constant-velocity model, in (m/s^2)^2
+    private static final double ACCEL_VAR = 1.0;
+    // longest interval, in seconds, that a single prediction step may cover
+    private static final double MAX_PREDICT_DT = 10.0;
+    private long lastUpdateTime = -1;
+    private double measurementVar = Double.NaN;
     private Matrix3 state;
     private Matrix3 covariance;
     private PfEstimator pfEstimator;
@@ -30,6 +38,7 @@
     public void reset() {
         Logger.debug(TAG, "kf is reset !!!");
         initialized = false;
+        lastUpdateTime = -1;
         if (pfEstimator != null) {
             pfEstimator.reset();
         }
@@ -65,6 +74,10 @@
     }
 
 
+    /**
+     * Before the particle filter is ready this is the Kalman covariance, which update changes in
+     * place, so a matrix returned earlier reflects later updates.
+     */
     public Matrix3 getP() {
         if (isPfReady()) {
             Logger.debug(TAG, "getP get pure indoor result");
@@ -100,6 +113,8 @@
         double varXY = stdXY * stdXY;
         double initVx = varXY / 10.0 / 10.0;
         covariance = Matrix3.diagonal(new double[]{varXY, initVx, varXY, initVx});
+        measurementVar = varXY;
+        lastUpdateTime = tt;
         pfEstimator = new PfEstimator();
         indoorState = new Matrix3(4,1);
         if (((NlpDataInfo)fixInfo).getLocation().getAccuracy() == 10f) {
@@ -118,11 +133,77 @@
 
     /**
      * Uses pfEstimator without a null check, so init must have run since the last reset; the
-     * return value is always 1.
+     * return value is always 1. While the particle filter is not ready, the Kalman state and
+     * covariance are predicted to tt and, when fusionDataInfo is given, corrected with its flat
+     * X/Y. isInitialized follows the particle filter afterwards.
      */
     public double update(double[] pdr, FusionDataInfo fusionDataInfo, long tt) {
         pfEstimator.update(pdr, fusionDataInfo, tt);
+        if (!isPfReady() && state != null && covariance != null) {
+            predict(tt);
+            if (fusionDataInfo != null) {
+                correct(fusionDataInfo.getFlatX(), fusionDataInfo.getFlatY());
+            }
+        }
+        initialized = isPfReady();
         return 1;
+    }
+
+    private void predict(long tt) {
+        if (lastUpdateTime < 0 || tt <= lastUpdateTime) {
+            lastUpdateTime = Math.max(lastUpdateTime, tt);
+            return;
+        }
+        double dt = Math.min((tt - lastUpdateTime) / 1000.0, MAX_PREDICT_DT);
+        lastUpdateTime = tt;
+        predictAxis(0, 1, dt);
+        predictAxis(2, 3, dt);
+    }
+
+    private void predictAxis(int p, int v, double dt) {
+        double vel = state.get(v, 0);
+        state.set(p, 0, state.get(p, 0) + vel * dt);
+        double ppp = covariance.get(p, p);
+        double ppv = covariance.get(p, v);
+        double pvv = covariance.get(v, v);
+        double dt2 = dt * dt;
+        double dt3 = dt2 * dt;
+        double dt4 = dt3 * dt;
+        double newPpp = ppp + 2 * dt * ppv + dt2 * pvv + ACCEL_VAR * dt4 / 4.0;
+        double newPpv = ppv + dt * pvv + ACCEL_VAR * dt3 / 2.0;
+        double newPvv = pvv + ACCEL_VAR * dt2;
+        covariance.set(p, p, newPpp);
+        covariance.set(p, v, newPpv);
+        covariance.set(v, p, newPpv);
+        covariance.set(v, v, newPvv);
+    }
+
+    private void correct(double zx, double zy) {
+        if (Double.isNaN(zx) || Double.isNaN(zy) || Double.isNaN(measurementVar)) {
+            return;
+        }
+        correctAxis(0, 1, zx);
+        correctAxis(2, 3, zy);
+    }
+
+    private void correctAxis(int p, int v, double z) {
+        double ppp = covariance.get(p, p);
+        double ppv = covariance.get(p, v);
+        double pvv = covariance.get(v, v);
+        double s = ppp + measurementVar;
+        if (!(s > 0)) {
+            return;
+        }
+        double kp = ppp / s;
+        double kv = ppv / s;
+        double innovation = z - state.get(p, 0);
+        state.set(p, 0, state.get(p, 0) + kp * innovation);
+        state.set(v, 0, state.get(v, 0) + kv * innovation);
+        double newPpv = (1 - kp) * ppv;
+        covariance.set(p, p, (1 - kp) * ppp);
+        covariance.set(p, v, newPpv);
+        covariance.set(v, p, newPpv);
+        covariance.set(v, v, pvv - kv * ppv);
     }
 
     public double getOffset() {
